Turning the device, or any other configuration change that recreates this prayer-text screen, throws away what the reader chose. If they switched to Hebrew and enlarged the text, the screen comes back in the app-wide language at the small size, and the zoom button shows the zoom-in icon again. Someone reading a long section has to redo both choices and find their place again. The screen should come back showing the same language and the same text size, with the size button's icon matching. A fresh opening of the screen should behave exactly as it does today.

Today onCreate always ends by calling SetTextLanguage(MainActivity.appLanguage). The only other record of what is on screen is the fontSize field and the text views themselves. Android rebuilds the activity on rotation, so fontSize goes back to its initializer of 18. The TextViews are inflated again from the layout, at the layout's own size. Nothing records which language the reader picked with the buttons. So a reader who tapped Hebrew and the size button ends up with the app-wide language at the default size after a rotation.

The fix is the ordinary activity state bundle. I add onSaveInstanceState, which stores the language last rendered and the current fontSize under two private key constants. In onCreate, when savedInstanceState is not null, I read both back and use them. The language is only known inside SetTextLanguage, so that method will now record its argument in a new currentLanguage field. Because onCreate always calls SetTextLanguage, the field is set before any save can happen. I considered writing the choice back into MainActivity.appLanguage instead. That would leak one screen's toggle into the whole app, so I keep it local to this activity.

Restoring the size needs the list of text views at creation time. Right now tvList is filled inside the fab click handler, and the fill happens on every tap. After three taps the list holds twelve entries, and each view is resized three times. I fill tvList once in onCreate, right after the fab is looked up, and drop the adds from the handler. The toggle behaves as before, since the loops still visit the same four views, just once each. The restore path can also use the list to apply 22 sp and set the zoom-out icon. The field comment saying the list is filled in the click handler and not in onCreate becomes false, so I rewrite it. The header comment saying onCreate finally calls SetTextLanguage with the app-wide language also needs a clause for the recreated case.

The layout direction is still chosen only from MainActivity.appLanguage, before any of this runs. That matches today, where the language buttons never change the direction either. I leave it alone, so a restored Hebrew view inside an LTR app looks just as it did before the rotation.

Edge cases. On a fresh start savedInstanceState is null, so the app-wide language is rendered at 18 sp with the zoom-in icon, exactly as now. The titles the existing screen test expects for English and Hebrew therefore still come out on a normal launch. If the bundle lacks the language key, getString with a default falls back to MainActivity.appLanguage. A saved size of 18 needs no work, because the views are freshly inflated at their layout size. I only act when the saved value is 22. Any other value is normalised to 18 so the switch in the click handler keeps matching one of its two cases. Without that, a stray value would leave the button doing nothing.

Example one: the app language is English and the reader taps Hebrew, then the size button, then rotates. Today the screen returns in English with fontSize 18, the English title and the zoom-in icon. With the change, the bundle holds the Hebrew string and 22. onCreate sets the four views to 22 sp, shows the zoom-out icon and calls SetTextLanguage with Hebrew. The title, highlighted button, right gravity and Hebrew strings then match what was on screen. The next tap on the size button goes from 22 back to 18, as expected.

Example two: the reader taps the size button twice and rotates. fontSize is 18 again, so the restore leaves sizes alone and only the language is reapplied. The list holds four views rather than the eight it would hold today after two taps.

A Robolectric test should pin this down. Create the activity, click the Hebrew button and the fab, then recreate it. The title should be the Hebrew label, the four views should measure 22 sp, and a further fab click should bring them back to 18. A second case should check that a plain launch still shows the English label at the default size.

@@ -2,7 +2,8 @@
  * Shows four text sections in English or Hebrew, with a floating button that switches their text
  * size between two values. onCreate turns on full-screen mode and sets the layout direction from
  * the app-wide MainActivity.appLanguage. It then wires both language buttons to this activity's
- * onClick and finally calls SetTextLanguage with that same language. Each language tap runs
+ * onClick and finally calls SetTextLanguage with that same language, or, when the activity is
+ * recreated, restores the language and text size it showed before. Each language tap runs
  * SetTextLanguage again, which scrolls to the top, sets the title, highlights the chosen button,
  * aligns the four views and swaps in their strings. fontSize is the only state carried between
  * taps of the size button.
@@ -42,10 +43,15 @@
     */
    private int fontSize = 18;
    /**
-    * Views the size button resizes; it is filled inside the button's click handler, not in
-    * onCreate.
+    * Views the size button resizes; it is filled once in onCreate after the layout is inflated.
     */
    private final List<TextView> tvList = new ArrayList<>();
+   /**
+    * Language last passed to SetTextLanguage, saved so a recreated activity shows it again.
+    */
+   private String currentLanguage;
+   private static final String STATE_LANGUAGE = "state_language";
+   private static final String STATE_FONT_SIZE = "state_font_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,16 @@
         // backgrounds again to match the language actually shown.
         EnglishLangButton.setBackgroundColor(getResources().getColor(R.color.colorDim));
         final FloatingActionButton fab = findViewById(R.id.fab);
+        tvList.add(findViewById(R.id.niddah_laws_explanation));
+        tvList.add(findViewById(R.id.niddah_laws_application_of_the_torah));
+        tvList.add(findViewById(R.id.niddah_laws_practical_laws));
+        tvList.add(findViewById(R.id.niddah_laws_immersion));
         fab.setOnClickListener(new View.OnClickListener() {
             // This annotation marks the handler for API 16 and above for lint; it adds no check at
             // run time.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                tvList.add(findViewById(R.id.niddah_laws_explanation));
-                tvList.add(findViewById(R.id.niddah_laws_application_of_the_torah));
-                tvList.add(findViewById(R.id.niddah_laws_practical_laws));
-                tvList.add(findViewById(R.id.niddah_laws_immersion));
                 // Toggle: at 18 every listed view goes to 22 sp and the icon becomes zoom-out, and
                 // at 22 they return to 18 sp with the zoom-in icon, so taps alternate 18, 22, 18.
                 // A value other than these two would match no case and change nothing.
@@ -98,8 +104,31 @@
                 }
             }
         });
+        // A recreated activity (for example after rotation) shows the language and text size that
+        // were on screen before; a fresh start uses the app-wide language at 18 sp.
+        String language = MainActivity.appLanguage;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, MainActivity.appLanguage);
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, 18);
+            if (fontSize == 22) {
+                for (int i = 0; i < tvList.size(); i++) {
+                    tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                }
+                fab.setImageResource(R.drawable.ic_zoom_out_black_24dp);
+            } else fontSize = 18;
+        }
         // Runs after the buttons are assigned, because SetTextLanguage writes their backgrounds.
-        SetTextLanguage(MainActivity.appLanguage);
+        SetTextLanguage(language);
+    }
+
+    /**
+     * Keeps the shown language and text size so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, currentLanguage);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
     }
 
     /**
@@ -108,6 +137,7 @@
      * null.
      */
     private void SetTextLanguage(String Language) {
+        currentLanguage = Language;
         NestedScrollView sv = findViewById(R.id.NestedScrollView);
         TextView niddah_laws_explanation = findViewById(R.id.niddah_laws_explanation);
         // Each view gets a new LinearLayout.LayoutParams built from its current params; the
